The bell list breaks on bells and row clicks that do not fit the happy path. Opening or toggling a row whose position now lies past the end of the list throws, and deleting with a negative position does too. A bell without a distance shows "null米", and a field stored as a number crashes the row. A bell with no ID opens the detail screen with no ID. With no list loaded, the adapter and the arrival dismissal crash. Such rows and clicks should be ignored or shown blank so the screen keeps working.

The row buttons reach the activity with nothing but a position. The adapter builds a BellItemClickListener, a ToggleBellClickListener and a DeleteBellClickListener per row, each holding the position it was made for. The activity then resolves that position with this.bells.get(position). Of the three handlers, only confirmDeleteBell checks the position, and its check is just this.bells.size()>position. openBellDetail and toggleBell index the list directly.

A position can outlive its row. Deleting removes the bell from this.bells and calls refreshList. But refreshList only calls notifyDataSetChanged when BellListCache.isOutdated(lastBellState) says so. If the list shrank without the cache reporting a change, the rows on screen can still carry their old positions. With two bells left and a row still holding position 2, toggleBell and openBellDetail both throw IndexOutOfBoundsException. confirmDeleteBell lets a negative position through, because 2 > -1 is true, and then fails on get(-1).

I want one place that answers the question "which bell does this position mean right now". It should return nothing when the list is null or the position is outside zero to size minus one. All three row handlers should go through it, and each should do nothing when it gets nothing back. For toggleBell that means no flag flips and no BellListCache.save. For openBellDetail it means no intent. For confirmDeleteBell it means no dialog, as its comment already promises for a position past the end.

I thought about giving the listeners the bell map instead of a position, the way DeleteConfirmListener already captures the map. That would also catch a position that is in range but has shifted onto a different bell. But those listeners live in their own files, and their constructors take the adapter and an int. I leave them alone. A shifted but in-range position still resolves to whatever bell now sits there. That limit remains, and only the crash cases are handled here.

The second weakness is in how a row shows its fields. getView casts bell.get("station") and bell.get("alarm_dist") to String and appends "米" to the distance. A bell without "alarm_dist" shows "null米". A distance stored as a number, for example 300, throws ClassCastException before anything is drawn. openBellDetail does the same cast on "ID", so a bell missing its ID opens BellDetailActivity with a null bell_id. I add a small static helper that reads a field as text. A missing value gives an empty string, and a non-string value goes through String.valueOf. It is static, and the non-static inner BellListAdapter can call it without qualifying it. getView then shows the station as given, and shows the distance with "米" only when it is not empty. A missing distance leaves the field blank rather than showing a bare unit. openBellDetail passes the text form of the ID and refuses to open when that text is empty. I do not treat an ID of "0" specially, even though openAddBell uses "0" to mean a new bell. Nothing shows a saved bell can carry that ID.

The third weakness is a null list. refreshList already expects this.bells to be null: its first branch tests this.bells == null to show the empty view. A few lines later, though, it hands the same null to new BellListAdapter when the ListView has no adapter yet. ArrayAdapter counts its items with the list it was given, so the first getCount after setAdapter would throw. I make adapter creation wait until there is a list. The next refreshList, which comes after startBellService loads the cache, creates it. The comment that says the adapter is made only once is corrected to say it is made once, when a list first exists. The lastBellState update at the end still runs either way.

dismissArrivedAlerts has the same exposure. Inside the synchronized block it loops over this.bells for every arrived ID, and it would throw if the list were null while the map held entries. I wrap only the inner matching in a null check and keep BellListCache.stationNames.clear() outside it. Without a list there is nothing to turn off, but the arrived IDs are still dropped, so the same alert does not come back on the next handler message. changed stays false in that case, so there is no save and no refresh. That matches the existing rule that IDs with no matching bell are simply dropped.

Here are concrete values. Take bells with two entries, the first with station "A", alarm_dist "500" and enabled "1", the second with station "B", alarm_dist missing and enabled "0". Today row two reads "null米". Afterwards it reads an empty distance, and row one still reads "500米". Now a ToggleBellClickListener still holding position 2. Today toggleBell throws. Afterwards it returns before touching any bell or calling BellListCache.save. A DeleteBellClickListener at position -1 throws today. Afterwards it shows no dialog. A bell whose alarm_dist is stored as the number 300 currently crashes getView. Afterwards it shows "300米".

Some behaviour stays as it is. A valid position still opens, toggles or asks to delete exactly as before. The confirmation still captures the map, so DeleteConfirmListener removes that bell even if positions shift while the dialog is up. The delete dialog's wording and buttons are untouched. The enabled check in getView still treats only "1" as on. In toggleBell, any value other than "1" still becomes "1".

Callers compile unchanged. openBellDetail keeps its public signature. toggleBell and confirmDeleteBell keep theirs. The new lookup helper is private to the activity. The field helper is package-level static and used only inside the file. DeleteConfirmListener still reads activity.bells and calls refreshList. BellBroadcastReceiver still calls startBellService and scheduleRefresh. MainHandler still calls showArrivedAlert, which I do not change, since it already skips IDs without a name.

In confirmDeleteBell the bell variable moves out of the if block so that the block can test it. It stays final, and the listener construction inside the block still receives it. The rest of that method's body keeps its indentation, because the block it sits in is the same depth as before.

A test should cover several cases. It should call toggleBell, openBellDetail and confirmDeleteBell with positions equal to size, greater than size and -1, and check that nothing changes, that nothing is saved and that no activity or dialog starts. It should check that a bell with a missing "ID" does not start BellDetailActivity. It should bind a bell with no "alarm_dist" and one with a numeric distance through the adapter and check the distance text, blank and "300米" respectively. It should run refreshList with a null list and confirm the ListView has no adapter. It should also run dismissArrivedAlerts with a null list and a non-empty arrived map, and confirm the map ends up empty with no exception.

One thing I would still check is whether BellListCache.getBellList can really return null after load. The empty-view branch in refreshList suggests it can, and the guards cost nothing if it cannot.

@@ -123,13 +123,17 @@
 		boolean changed = false;
 		synchronized(BellListCache.stationNames){
 			if(BellListCache.stationNames.size() == 0) return;
-			for(String bellId : BellListCache.stationNames.keySet()){
-				for(Map<String, Object> bell : this.bells){
-					// IDs with no matching bell are simply dropped when the map is cleared.
-					if(bellId.equals(bell.get("ID"))){
-						bell.put("enabled", "0");
-						changed = true;
-						break;
+			// Without a bell list there is nothing to turn off, but the map is still emptied so the
+			// same alert does not come back.
+			if(this.bells != null){
+				for(String bellId : BellListCache.stationNames.keySet()){
+					for(Map<String, Object> bell : this.bells){
+						// IDs with no matching bell are simply dropped when the map is cleared.
+						if(bellId.equals(bell.get("ID"))){
+							bell.put("enabled", "0");
+							changed = true;
+							break;
+						}
 					}
 				}
 			}
@@ -240,11 +244,15 @@
 
 		ListView listView = (ListView)this.findViewById(ResIds.bell_list);
 		listView.setDivider(null);
-		// The adapter is made only once. Later calls rely on notifyDataSetChanged, and only when
-		// the cache reports a change since lastBellState.
+		// The adapter is made once, when a bell list first exists. Later calls rely on
+		// notifyDataSetChanged, and only when the cache reports a change since lastBellState.
 		if(listView.getAdapter() == null){
-			BellListAdapter adapter = new BellListAdapter(this, this.bells, LayoutIds.bell_list_item);
-			listView.setAdapter(adapter);
+			// ArrayAdapter cannot count a missing list, so with no list yet nothing is bound and a
+			// later call, after startBellService has loaded one, makes the adapter.
+			if(this.bells != null){
+				BellListAdapter adapter = new BellListAdapter(this, this.bells, LayoutIds.bell_list_item);
+				listView.setAdapter(adapter);
+			}
 		}else if(BellListCache.isOutdated(lastBellState)){
 			((BellListAdapter)listView.getAdapter()).notifyDataSetChanged();
 			
@@ -277,8 +285,10 @@
 			Map<String, Object> bell = this.bells.get(position);
 
 			view.setTag(bell);
-			((TextView)view.findViewById(ResIds.station_name)).setText((String)bell.get("station"));//车站名
-			((TextView)view.findViewById(ResIds.alarm_dist)).setText((String)bell.get("alarm_dist") + "米");//距离
+			((TextView)view.findViewById(ResIds.station_name)).setText(fieldText(bell, "station"));//车站名
+			// A bell without a distance shows an empty field rather than "null米".
+			String alarmDist = fieldText(bell, "alarm_dist");
+			((TextView)view.findViewById(ResIds.alarm_dist)).setText(alarmDist.length() > 0 ? alarmDist + "米" : "");//距离
 			
 			// Only the string "1" counts as enabled. Any other value shows the off switch.
 			if("1".equals(bell.get("enabled"))){
@@ -308,17 +318,48 @@
 		}
 	}
 	
+	/**
+	 * Returns the bell at the given row position, or null when the list is missing or the position
+	 * no longer lies inside it. Row listeners keep the position they were built with, so after the
+	 * list shrinks a click can carry a position that points past the end.
+	 */
+	private Map<String, Object> bellAt(int position){
+		if(this.bells == null || position < 0 || position >= this.bells.size()){
+			return null;
+		}
+		return this.bells.get(position);
+	}
+	
+	/**
+	 * Returns a bell field as display text. A missing field gives an empty string, and a value
+	 * that is not a string is shown through String.valueOf instead of failing a cast.
+	 */
+	static String fieldText(Map<String, Object> bell, String key){
+		Object value = bell == null ? null : bell.get(key);
+		if(value == null){
+			return "";
+		}
+		return String.valueOf(value);
+	}
+	
 	//跳转到"公交闹铃设置"界面
 	public final void openBellDetail(int position){
-		Map<String, Object> bell = this.bells.get(position);
+		// A stale position or a bell without an ID opens nothing, since the detail screen would
+		// have no bell to load.
+		Map<String, Object> bell = this.bellAt(position);
+		if(bell == null) return;
+		String bellId = fieldText(bell, "ID");
+		if(bellId.length() == 0) return;
 		Intent intent = new Intent(this, BellDetailActivity.class);
-		intent.putExtra("bell_id", (String)bell.get("ID"));
+		intent.putExtra("bell_id", bellId);
 		this.startActivity(intent);
 	}
 	
 	protected final void toggleBell(int position){
 		// Any value other than "1" becomes "1", so a missing flag turns the bell on.
-		Map<String, Object> bell = this.bells.get(position);
+		Map<String, Object> bell = this.bellAt(position);
+		// A stale position changes nothing, so no bell is toggled and nothing is saved.
+		if(bell == null) return;
 		if("1".equals(bell.get("enabled"))){
 			bell.put("enabled", "0");
 		}else{
@@ -331,9 +372,10 @@
 	}
 	
 	protected final void confirmDeleteBell(int position){
-		// A stale position beyond the list end is ignored, so no dialog appears.
-		if (this.bells.size()>position) {
-			final Map<String, Object> bell = this.bells.get(position);
+		// A stale position beyond the list end or below zero is ignored, and so is a call while
+		// the list is missing, so no dialog appears.
+		final Map<String, Object> bell = this.bellAt(position);
+		if (bell != null) {
 
 			String msg = null;
 
